The recording help dialog only finishes the "first visit" properly when the user taps the positive button or the close icon. If the user leaves it with the back key, or by touching outside where the dialog allows that, the per-user first-visit flag stays set and the record menu does not open. The next time the user asks for the record menu, the help appears again instead. This repeats for as long as the user keeps backing out. Every way of closing the help should behave the same way: on the first visit it should use up the flag and open the menu, and on later visits it should simply close.

Today the dialog has two exits that carry the first-visit rule. The positive button's listener calls dialog.dismiss() and then checkFirstEnter(true). The close icon, bound in initContent, calls dismiss() and then the same check. In both cases checkFirstEnter(true) reads the boolean stored under "key_first_enter_" plus the uid, which defaults to true. If the flag is set it writes false and returns true, and the caller then opens RecordMenu.MenuDialog. That is the whole mechanism behind "help first, then the menu".

A dialog can also close in ways that go through neither listener. The back key and an outside touch both reach Dialog.cancel(), and that only dismisses the window. Nothing in this class hooks cancellation. So a user who backs out of the help on the first visit leaves the flag at true and never sees the menu. I know that RecordMenu decides between help and menu with checkFirstEnter(false), and RecordManager also returns checkFirstEnter(false), and neither of those clears anything. The flag therefore stays true indefinitely, and each request for the menu brings the help back.

Take uid 123, seen for the first time, so key_first_enter_123 is missing and reads as true. Under the present lines, the user opens the record feature, the help shows, and the user presses back. The dialog is cancelled, the key still reads true, and no menu opens. The next attempt shows the help again. Under the new lines the same back press clears key_first_enter_123 to false and opens the menu, just as the close icon would. Now take the same uid later, with the flag already false, and the help opened from inside the menu. Pressing back, tapping the icon or tapping the positive button all just close it, as they do today for the two listeners.

I want the rule written once, so I am moving the "clear the flag and maybe open the menu" step into one private static helper that takes the activity. It has to be static because the positive listener is built inside the static showHelp and only has the captured activity. It cannot use getOwnerActivity() there. Both existing listeners keep their own dismiss call and then delegate to the helper. The close icon still passes getOwnerActivity(), which the constructor sets from the same activity. The comments that explained the rule in each listener move to the helper, so they stay true.

For cancellation I override cancel() and call the helper after super.cancel(). I prefer this to installing an OnCancelListener. The base dialog classes probably manage their own listeners, and one of them could silently replace mine. An override of the public Dialog.cancel() keeps working whatever the base class does with listeners. dismiss() does not route through cancel(), so the two listener paths will not trigger the override. That matters, because otherwise they would run the rule twice.

There is still a chance that ActionDialog's positive button internally cancels the dialog after invoking our listener. I have not checked that. If it does, the helper would run twice in a row. That is harmless: the first call clears the flag and opens the menu, and the second finds the flag false and returns without doing anything. The helper's comment records that reasoning, so nobody later adds a guard that hides a real problem.

Nothing visible to callers changes. showHelp and checkFirstEnter keep their signatures and semantics, and checkFirstEnter(false) still only reads. The stored key and its format stay the same, so existing saved flags keep their meaning. The header comment at the top of the file names only the positive button and the close icon as carrying the rule. That becomes incomplete, so it is rewritten to cover cancelling by back key or outside touch as well.

I considered leaving the flag set on cancel and treating back as "not now". That would keep the loop this task is about, and it would make back behave differently from the close icon, which looks the same to a user. I also considered clearing the flag on cancel without opening the menu. That would make the user ask twice to reach the menu, with no visible reason for it.

A test should pin down three cases with a fresh uid. Cancelling the dialog clears the key and opens the menu exactly once. Tapping the close icon and then cancelling opens the menu only once. With the key already false, cancelling opens nothing and leaves the key false. A fourth case should confirm that the positive button still clears the key and opens the menu on a first visit.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording help dialog and keeps a per-user first-visit flag in Prefs. Both the
- * positive button and the close icon dismiss the dialog and, only on the first visit, clear the
- * flag and open the record menu; later visits just dismiss. RecordMenu.showMenu reads the flag
- * without clearing it to choose between help and menu.
+ * Shows the recording help dialog and keeps a per-user first-visit flag in Prefs. Every way of
+ * closing the dialog (the positive button, the close icon, or cancelling it with the back key or
+ * an outside touch) dismisses it and, only on the first visit, clears the flag and opens the
+ * record menu; later visits just dismiss. RecordMenu.showMenu reads the flag without clearing it
+ * to choose between help and menu.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -33,11 +34,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Clearing the flag here means the menu opens after the help only
-                                // once per uid; help opened later from the menu just closes.
-                                if (checkFirstEnter(true)) {
-                                    RecordMenu.MenuDialog.showDialog(activity);
-                                }
+                                onHelpClosed(activity);
                             }
                         })).show();
     }
@@ -56,6 +53,17 @@
         return isFirst;
     }
 
+    /**
+     * Common end of every way the help closes. Clearing the flag here means the menu opens after
+     * the help only once per uid; help opened later from the menu just closes. Calling it twice
+     * is harmless because the second call finds the flag already cleared.
+     */
+    private static void onHelpClosed(Activity activity) {
+        if (checkFirstEnter(true)) {
+            RecordMenu.MenuDialog.showDialog(activity);
+        }
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -63,11 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Same rule as the positive button, so closing by either path uses up the first
-                // visit.
-                if (checkFirstEnter(true)) {
-                    RecordMenu.MenuDialog.showDialog(getOwnerActivity());
-                }
+                onHelpClosed(getOwnerActivity());
             }
         });
     }
@@ -75,4 +79,12 @@
     @Override
     protected void initView() {
     }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch end up here rather than in a click listener; they
+        // must use up the first visit too, or the help keeps coming back instead of the menu.
+        super.cancel();
+        onHelpClosed(getOwnerActivity());
+    }
 }
